Every function that builds a finder configuration applier spells out the same two long type names for `helper` and `param`. The signatures run well past 170 characters, and the only part that varies, the target type, sits in the middle of text that never changes. That makes it easy to miss which target a key applies to. Please remove this repetition so that each signature shows its key and its target at a glance. Function names, parameter names and order, accepted types, returned appliers and behaviour must stay exactly as they are, and no caller should need a change.

Each function here takes a target, a helper and a param, and returns a newly constructed applier built from those three arguments. The body is already a single constructor call, so there is no logic to simplify. The weight is in the signatures, where `helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams` appears in full for every key.

That repetition costs something when reading. What a maintainer wants from a signature is the key and the kind of target, because the target is either the view model, the activity binding or the finder view binding. Several comments exist only to point out which of these a key uses, for example the one saying that enabling the polygon targets the activity binding while every other polygon key targets the finder view binding. The type that carries this fact is followed by roughly a hundred characters that are identical in every function.

The length is easy to measure. The signature line of `autoSnappingEnabledBlock` is 178 characters long, and the one of `enableCameraExplanationTextBlock` is 193. Lines of that size wrap or scroll in most editors and review tools, so two neighbouring keys are hard to compare by eye.

The cause is simply that the two type names are 40 characters each and have no shorter form in this file. Giving them one is the smallest remedy. I declare two private type aliases, `FinderConfigHelper` and `FinderConfigParams`, directly after the imports and use them in all the signatures. A Kotlin type alias is only another name for the same type: it creates no class, no wrapper and no conversion.

With the aliases in place, the `autoSnappingEnabledBlock` line goes from 178 to 134 characters, and the `enableCameraExplanationTextBlock` line goes from 193 to 149. Each signature loses 44 characters, all of them from the part that never varies. The lines are still long, but the target type now takes up a much larger share of them.

I considered aliasing the target types as well, since the two binding names are also long. I leave them spelled out on purpose. The target is the information that differs from key to key, and a reader should see the real class name there without looking up an alias. The comment above the aliases records this choice, so that nobody shortens the targets later merely for symmetry.

Another way to remove the duplication would be to bundle the helper and the param into one context object. That would shorten the signatures further, but it would change how every function is called, and the appliers would still need the two values separately. Since callers must keep passing the same three arguments, that option is out.

Replacing the functions with properties that hold constructor references also looks tempting, because every body only forwards its arguments. A call such as `flashEnabledBlock(target, helper, param)` would still compile, but a reference such as `::flashEnabledBlock` would then refer to a property instead of a function. The configuration helper probably uses these functions in one of those two forms, so I keep them as functions and avoid depending on which form it is. A shared private builder does not help either, because each key constructs a different applier class and there is no common body to extract.

I make the aliases private rather than internal. Nothing outside this file needs the short names, and internal aliases would add two more names to the module for the same types. Using a private alias in an internal function is fine in Kotlin, because the visibility check looks at the type that the alias expands to. The effective visibility of the signatures is therefore the same as before. The one thing to check is that no other declaration in the package already uses either short name, and the compiler would report such a clash.

A concrete call shows that behaviour does not move. Suppose a caller passes a `DocumentScannerCameraViewModel`, a helper and a param to `autoSnappingEnabledBlock`. Today it gets a new `AutoSnappingEnabledApplier` constructed from those three objects in that order. Afterwards the function accepts the same three objects, runs the same constructor expression and has the same inferred return type. For `textHintOkBlock` with the activity binding, the result is a new `HintDontMoveSetter` both before and after.

Named arguments keep working too, because the parameters are still called `target`, `helper` and `param`. On the JVM, the method descriptors are built from the expanded types, so the compiled signatures still refer to `FinderDocumentScannerConfigurationHelper` and `FinderDocumentScannerConfigurationParams`. The only difference someone may notice is that an editor hint can display the short name in place of the long one.

The main risk in a change this repetitive is a slip in a single line, such as using one alias where the other belongs. The type system covers that case: the two aliases stand for different classes, and each applier constructor probably declares its helper and param with those classes, so a swapped alias would fail at the constructor call. A target type altered by accident would be a quieter mistake, at least if the caller and the applier both happened to tolerate it, so I keep every target exactly as it stands. I also apply the aliases to every function rather than to one group of keys, because a mixture of long and short names would suggest a difference that does not exist.

The existing comments remain true, since they speak of keys, targets, applier names and JSON fields, none of which change. The order of the functions stays the same as well, which matters because some comments refer to keys above or below them. The only new comment is the one explaining why the aliases exist and why the target is not aliased.

As for tests, compiling the module is the most telling check, because it exercises every signature against its callers and every constructor against its arguments. If I wanted to pin the contract down explicitly, I would assign `::autoSnappingEnabledBlock` to a function type written with the full class names and returning `AutoSnappingEnabledApplier`, and do the same for one key on each of the two bindings. Those assignments should compile both before and after the change, which is exactly the guarantee that callers need. No new runtime test is called for, because no expression that runs is different.

@@ -11,148 +11,153 @@
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkFinderViewBinding
 import io.gallero.sdk.ui.view.camera.DocumentScannerCameraViewModel
 
+// The helper and param types are the same in every function here, so this file shortens their names.
+// The target type differs from key to key and stays spelled out in each signature.
+private typealias FinderConfigHelper = FinderDocumentScannerConfigurationHelper
+private typealias FinderConfigParams = FinderDocumentScannerConfigurationParams
+
 // The finder document scanner's configuration helper applies each key through these: each returns
 // the applier of that key for its target (view model, activity binding or finder view binding).
 
-internal fun autoSnappingEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun autoSnappingEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     AutoSnappingEnabledApplier(target, helper, param)
 
 /**
  * The JSON classes carry this setting as defaultPageFilter, so the key name and the field name
  * differ.
  */
-internal fun imageFilterTypeBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun imageFilterTypeBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     ImageFilterTypeApplier(target, helper, param)
 
 /**
  * FinderDocumentScannerJsonConfiguration has no field of this name, and this applier acts on the
  * finder view binding.
  */
-internal fun delayAfterFocusCompleteMsBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun delayAfterFocusCompleteMsBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetDelayAfterFocusCompleteMs(target, helper, param)
 
 /**
  * Flash goes to the view model, not to either binding.
  */
-internal fun flashEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun flashEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     FlashEnabledSetter(target, helper, param)
 
 /**
  * The applier's name spells Autosnapping with a lower-case s, unlike the key, so keep that
  * spelling when searching.
  */
-internal fun autoSnappingSensitivityBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun autoSnappingSensitivityBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetAutosnappingSensitivity(target, helper, param)
 
 /**
  * The preview mode goes to the activity binding, not to the finder view binding that the polygon
  * drawing keys below use.
  */
-internal fun cameraPreviewModeBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun cameraPreviewModeBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetCameraPreviewMode(target, helper, param)
 
 /**
  * The key speaks of an orientation lock mode and the applier of a camera orientation mode; this
  * line is what joins the two names.
  */
-internal fun orientationLockModeBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun orientationLockModeBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetCameraOrientationMode(target, helper, param)
 
 /**
  * Built over the activity binding, the same target as the preview mode and orientation keys above.
  */
-internal fun cameraModuleBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun cameraModuleBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetCameraModule(target, helper, param)
 
 /**
  * finderEnabled targets the activity binding, while the finder's drawing keys further down target
  * the finder view binding.
  */
-internal fun finderEnabledBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun finderEnabledBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetFinderViewEnabled(target, helper, param)
 
 /**
  * cameraOverlayColor appears in FinderDocumentScannerJsonConfiguration but not in
  * DocumentScannerJsonConfiguration.
  */
-internal fun cameraOverlayColorBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun cameraOverlayColorBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     OverlayColorApplier(target, helper, param)
 
 /**
  * The key speaks of the finder line and the applier of a stroke color, and this function is the
  * only link between the two names in this file.
  */
-internal fun finderLineColorBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun finderLineColorBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     StrokeColorApplier(target, helper, param)
 
 /**
  * The width follows the same pairing: the finder line width key goes to StrokeWidthApplier over
  * the activity binding.
  */
-internal fun finderLineWidthBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun finderLineWidthBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     StrokeWidthApplier(target, helper, param)
 
 /**
  * Targets the view model, like the score, scale and size-limit keys that follow.
  */
-internal fun ignoreBadAspectRatioBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun ignoreBadAspectRatioBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     IgnoreBadAspectRatioApplier(target, helper, param)
 
 /**
  * Both JSON classes hold this score as a nullable Double.
  */
-internal fun acceptedAngleScoreBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun acceptedAngleScoreBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     AcceptedAngleScoreApplier(target, helper, param)
 
 /**
  * Paired with the angle score above, and also a nullable Double in both JSON classes.
  */
-internal fun acceptedSizeScoreBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun acceptedSizeScoreBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     AcceptedSizeScoreApplier(target, helper, param)
 
-internal fun imageScaleBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun imageScaleBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     ImageScaleApplier(target, helper, param)
 
 /**
  * The JSON classes give this limit as a JsonSize rather than a number.
  */
-internal fun documentImageSizeLimitBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun documentImageSizeLimitBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     DocumentImageSizeLimitApplier(target, helper, param)
 
 /**
  * Enabling the polygon targets the activity binding, while every other polygon key below targets
  * the finder view binding.
  */
-internal fun polygonEnabledBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonEnabledBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     PolygonViewEnabledApplier(target, helper, param)
 
 /**
  * polygonColor goes to a stroke color applier on the finder view binding.
  */
-internal fun polygonColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     PolygonStrokeColorApplier(target, helper, param)
 
 /**
  * The applier's name mentions progress as well as polygon, yet progressColorBlock further down is
  * a separate key with its own applier.
  */
-internal fun polygonColorOkBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonColorOkBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     ProgressAndPolygonColorApplier(target, helper, param)
 
-internal fun polygonLineWidthBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonLineWidthBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetPolygonStrokeWidth(target, helper, param)
 
-internal fun polygonCornerRadiusBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonCornerRadiusBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetPolygonCornerRadius(target, helper, param)
 
 /**
  * The key speaks of a background color and the applier of a fill color, and the OK variant below
  * keeps the same split.
  */
-internal fun polygonBackgroundColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonBackgroundColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetPolygonFillColor(target, helper, param)
 
-internal fun polygonBackgroundColorOkBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonBackgroundColorOkBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetPolygonFillColorOK(target, helper, param)
 
 /**
@@ -160,143 +165,143 @@
  * autoSnapProgressEnabled and autoSnapProgressLineWidth, while the other JSON class gives them a
  * polygon prefix.
  */
-internal fun progressColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun progressColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetAutoSnappingProgressStrokeColor(target, helper, param)
 
-internal fun progressLineWidthBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun progressLineWidthBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetAutoSnappingProgressStrokeWidth(target, helper, param)
 
 /**
  * Like the other two progress keys, this one targets the finder view binding.
  */
-internal fun progressEnabledBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun progressEnabledBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetAutoSnapProgressEnabled(target, helper, param)
 
 /**
  * Neither JSON class has a polygonDrawShadows field.
  */
-internal fun polygonDrawShadowsBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun polygonDrawShadowsBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetPolygonDrawShadows(target, helper, param)
 
 /**
  * All four shutter color keys target the finder view binding, and their JSON fields are JsonColor.
  */
-internal fun shutterButtonAutoOuterColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun shutterButtonAutoOuterColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetShutterButtonAutoOuterColor(target, helper, param)
 
-internal fun shutterButtonAutoInnerColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun shutterButtonAutoInnerColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetShutterButtonAutoInnerColor(target, helper, param)
 
 /**
  * Manual outer color, whose applier keeps the Set prefix of the two auto keys.
  */
-internal fun shutterButtonManualOuterColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun shutterButtonManualOuterColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetShutterButtonManualOuterColor(target, helper, param)
 
 /**
  * The applier for the manual inner color leaves Manual out of its name, unlike its three siblings.
  */
-internal fun shutterButtonManualInnerColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun shutterButtonManualInnerColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     ShutterButtonInnerColorSetter(target, helper, param)
 
 /**
  * Shutter sound targets the view model, the same class that ApplyShutterSoundEnabled writes to.
  */
-internal fun shutterSoundEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun shutterSoundEnabledBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     ShutterSoundEnabledSetter(target, helper, param)
 
 /**
  * The user guidance keys map to hint appliers: background color here, text color next.
  */
-internal fun userGuidanceBackgroundColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun userGuidanceBackgroundColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintBackgroundColorsSetter(target, helper, param)
 
 /**
  * Pairs with the background key above and targets the same binding.
  */
-internal fun userGuidanceTextColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun userGuidanceTextColorBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintTextColorSetter(target, helper, param)
 
 /**
  * The key is phrased as hidden, while the applier speaks of visibility.
  */
-internal fun flashButtonHiddenBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun flashButtonHiddenBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     FlashButtonVisibilitySetter(target, helper, param)
 
-internal fun cancelButtonTitleBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun cancelButtonTitleBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     CancelTextSetter(target, helper, param)
 
 /**
  * The OK hint maps to an applier named for a don't-move hint, and all eight textHint keys target
  * the activity binding.
  */
-internal fun textHintOkBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintOkBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintDontMoveSetter(target, helper, param)
 
-internal fun textHintTooSmallBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintTooSmallBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintTooSmallSetter(target, helper, param)
 
-internal fun textHintBadAnglesBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintBadAnglesBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintBadAnglesSetter(target, helper, param)
 
 /**
  * A hint text only; ignoreBadAspectRatioBlock above is a separate view model key.
  */
-internal fun textHintBadAspectRatioBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintBadAspectRatioBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintBadAspectRatioSetter(target, helper, param)
 
-internal fun textHintNothingDetectedBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintNothingDetectedBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintNothingDetectedSetter(target, helper, param)
 
-internal fun textHintTooNoisyBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintTooNoisyBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     HintTooNoisySetter(target, helper, param)
 
 /**
  * textHintOffCenter is in FinderDocumentScannerJsonConfiguration but not in
  * DocumentScannerJsonConfiguration.
  */
-internal fun textHintOffCenterBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintOffCenterBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetHintOffCenter(target, helper, param)
 
 /**
  * The last two hint appliers switch from the Setter suffix to the Set prefix.
  */
-internal fun textHintTooDarkBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun textHintTooDarkBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetHintTooDark(target, helper, param)
 
 /**
  * Neither JSON class has a hardware snap button field, and this applier targets the view model.
  */
-internal fun hardwareSnapButtonBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun hardwareSnapButtonBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetHardwareButtonKeyCode(target, helper, param)
 
 /**
  * The explanation text goes to an applier named for a camera permission description.
  */
-internal fun enableCameraExplanationTextBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun enableCameraExplanationTextBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetCameraPermissionDescription(target, helper, param)
 
 /**
  * Its companion button title, also on the activity binding.
  */
-internal fun enableCameraButtonTitleBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun enableCameraButtonTitleBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetEnableCameraButtonText(target, helper, param)
 
 /**
  * Neither JSON class has forceMaxSnappingSize, and this applier targets the finder view binding.
  */
-internal fun forceMaxSnappingSizeBlock(target: GalleroSdkFinderViewBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun forceMaxSnappingSizeBlock(target: GalleroSdkFinderViewBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetForceMaxSnappingSize(target, helper, param)
 
 /**
  * forceUserGuidance is a nullable Boolean in both JSON classes and goes to the view model here.
  */
-internal fun forceUserGuidanceBlock(target: DocumentScannerCameraViewModel, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun forceUserGuidanceBlock(target: DocumentScannerCameraViewModel, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetForceUserGuidance(target, helper, param)
 
 /**
  * lockDocumentAspectRatioToFinder appears in the finder JSON class and not in the other one, and
  * its applier works on the activity binding.
  */
-internal fun lockDocumentAspectRatioBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderDocumentScannerConfigurationHelper, param: FinderDocumentScannerConfigurationParams) =
+internal fun lockDocumentAspectRatioBlock(target: GalleroSdkActivityFinderCameraBinding, helper: FinderConfigHelper, param: FinderConfigParams) =
     SetLockDocumentAspectRatioToFinder(target, helper, param)
